A battery alarm whose trigger type is null cannot be displayed at all. Asking it for its title, message, action label, clickability or click handling throws a NullPointerException, while an alarm with an unrecognised type gets empty texts and no action. Alarm bodies are parsed from JSON, so one malformed message should not be able to break the code that presents it. Please make a null trigger type behave like an unrecognised one: empty title and message, no action label, not clickable, and a click that does nothing. Alarms that carry a trigger type must behave exactly as before.

The class decides everything by comparing an event constant with getTriggerType(). The comment in getTitle says what that means: the constants are int and the trigger type is an Integer, so each comparison unboxes it first. Unboxing null throws, and it throws on the very first test, before any branch can be rejected and before the fallback return at the bottom is reached. So the graceful answer these methods have for an odd type is unavailable in precisely the case where the type is missing.

Null is a realistic input here. NotifyMsgParser builds these objects with JSON.parseObject on a message body, so the trigger type is whatever the sender put there. When the key is absent, the default 0 mentioned in the getTitle comment probably stays in place and the empty title results. When the key is present with an explicit null, the parser probably stores that null over the default. I infer this from the boxed type and have to check it against the setter, but a boxed property that can hold null deserves a defined answer either way.

The right answer already exists in the file. A type such as 900 gives an empty title and an empty message, a null action label, false from canClick, and a click that starts nothing. A missing type says no more about the battery than an unknown one, so it should get the same results. Borrowing the low-battery text as a fallback would be worse, because it would tell the user something the message never said. Throwing a clearer exception would still leave the presenting code broken by one bad message.

I want the null rule in one place, not thirteen. A private matchesTrigger(int event) reads the trigger type once, returns false when it is null, and otherwise compares the two values. Every branch then asks that question. An early return at the top of each method would also work, but it would repeat both the check and the fallback value in five methods, and a method added later could easily forget it. With the helper, a null simply fails every test and falls through to the return that is already there.

The parameter type matters. Keeping event as a primitive int means triggerType == event unboxes the Integer and compares numbers. If both sides were Integer, == would compare references, and a value like 700 lies outside the range that boxing is guaranteed to cache, so a genuine battery-off alarm could stop matching. The null test comes first in the && expression, so the unboxing only happens when there is something to unbox.

Take a null trigger type through both forms. Today getTitle evaluates EVENT_BATTERY_OFF == null-valued Integer and throws, and canClick does the same. Afterwards all five tests in getTitle are false and it returns "", getMessage returns "" without asking for the device name, getActionName returns null, and canClick returns false. Now take 700, the battery-off type: the first test is true in both forms, so the title is still device_alarm_battery_off_msg_title, the label is still notify_action_see, and a click still calls requestDeviceAlarmList.

The branch order, the string resources and the public signatures stay as they are, so the parser keeps compiling against the same class. Two comments need attention in getTitle: the one about unboxing before each test stops being accurate, and the one on the empty title should mention a missing type as well. The matching remark in getMessage should cover it too. The helper is private and takes an argument, so the JSON library should not mistake it for a bean property.

A test should set the trigger type to null and pin all five outcomes, including that handleOnClick with an activity does not open the alarm list. Beside it I would keep a case for 900 that expects the same results, since that equivalence is the whole point, and one for 700 that expects the title, the label, true from canClick and the opened list. The 700 case also protects against someone later boxing the helper's parameter. Whether other code reads the trigger type of such an alarm unguarded still has to be checked separately.

@@ -13,44 +13,50 @@
 
 public class NotifyAlarmBatteryMsg extends NotifyAlarmMsgBody {
 
+    // The trigger type is an Integer taken from the message body and may be null. A null matches
+    // no event, so such an alarm is treated like one of an unknown type. The parameter stays a
+    // primitive int so that the values are compared and not the boxed references.
+    private boolean matchesTrigger(int event) {
+        Integer triggerType = getTriggerType();
+        return triggerType != null && triggerType == event;
+    }
+
     @Override
     public String getTitle(Context context) {
-        // The branches compare the int constants with the Integer trigger type, which unboxes it
-        // before each test.
-        if (EVENT_BATTERY_OFF == getTriggerType())
+        if (matchesTrigger(EVENT_BATTERY_OFF))
             return context.getString(R.string.device_alarm_battery_off_msg_title);
-        if (EVENT_BATTERY_LOW == getTriggerType())
+        if (matchesTrigger(EVENT_BATTERY_LOW))
             return context.getString(R.string.device_alarm_battery_low_msg_title);
-        if (EVENT_BATTERY_DEFENCE == getTriggerType())
+        if (matchesTrigger(EVENT_BATTERY_DEFENCE))
             return context.getString(R.string.device_alarm_battery_too_low_msg_title);
-        if (EVENT_CONTROLBATTERY_LOW20 == getTriggerType())
+        if (matchesTrigger(EVENT_CONTROLBATTERY_LOW20))
             return context.getString(R.string.device_alarm_control_battery_low_msg_title);
-        if (EVENT_CONTROLBATTERY_LOW5 == getTriggerType())
+        if (matchesTrigger(EVENT_CONTROLBATTERY_LOW5))
             return context.getString(R.string.device_alarm_control_battery_too_low_msg_title);
-        // A trigger type outside the five gives an empty title rather than null, for example 900
-        // or the default 0.
+        // A trigger type outside the five gives an empty title rather than null, for example 900,
+        // the default 0 or a missing (null) type.
         return "";
     }
 
     @Override
     public String getMessage(Context context) {
-        if (EVENT_BATTERY_OFF == getTriggerType())
+        if (matchesTrigger(EVENT_BATTERY_OFF))
             return context.getString(R.string.device_alarm_battery_off_msg_body, getDeviceName(context));
-        if (EVENT_BATTERY_LOW == getTriggerType())
+        if (matchesTrigger(EVENT_BATTERY_LOW))
             return context.getString(R.string.device_alarm_battery_low_msg_body, getDeviceName(context));
-        if (EVENT_BATTERY_DEFENCE == getTriggerType())
+        if (matchesTrigger(EVENT_BATTERY_DEFENCE))
             return context.getString(R.string.device_alarm_battery_too_low_msg_body, getDeviceName(context));
-        if (EVENT_CONTROLBATTERY_LOW20 == getTriggerType())
+        if (matchesTrigger(EVENT_CONTROLBATTERY_LOW20))
             return context.getString(R.string.device_alarm_control_battery_low_msg_body, getDeviceName(context));
-        if (EVENT_CONTROLBATTERY_LOW5 == getTriggerType())
+        if (matchesTrigger(EVENT_CONTROLBATTERY_LOW5))
             return context.getString(R.string.device_alarm_control_battery_too_low_msg_body, getDeviceName(context));
-        // Unknown types give an empty body in the same way as the title.
+        // Unknown and missing types give an empty body in the same way as the title.
         return "";
     }
 
     @Override
     public String getActionName(Context context) {
-        if (EVENT_BATTERY_OFF == getTriggerType())
+        if (matchesTrigger(EVENT_BATTERY_OFF))
             return context.getString(R.string.notify_action_see);
         // Every type except battery-off returns null here, so those alarms have no action label.
         return null;
@@ -60,14 +66,14 @@
     public boolean canClick() {
         // Kept in step with getActionName and handleOnClick, which also treat only 700 as
         // actionable.
-        return EVENT_BATTERY_OFF == getTriggerType();
+        return matchesTrigger(EVENT_BATTERY_OFF);
     }
 
     @Override
     public void handleOnClick(CustomActivity customActivity, View view) {
         // This guard repeats the canClick test, so a click on a low-battery alarm starts no
         // activity.
-        if (EVENT_BATTERY_OFF == getTriggerType())
+        if (matchesTrigger(EVENT_BATTERY_OFF))
             requestDeviceAlarmList(customActivity);
     }
 
